Text sent to a group of players cannot be personal today. With PlaceholderAPI enabled, group chat, action bars and titles resolve their placeholders with no player at all, so a player name or score placeholder comes out blank or unresolved for everyone. A message sent to a command sender has the same gap even when that sender is a player. Each recipient should see placeholders resolved for themselves, in subtitles too. Group MiniMessage chat should also reach players on non-Paper servers when PlaceholderAPI is on. Text without placeholders, and servers without PlaceholderAPI, should look as they do now.

The group sends all share one habit: they build a single component first and think about recipients afterwards. The legacy branch of the list version of sendComponent, the list version of sendMinimessage, sendActionBar and sendTitle each call PlaceholderAPI.setPlaceholders with null as the player, parse the outcome, and hand that one component to everybody. The comment on sendComponent says as much, noting that every recipient gets the same text.

That defeats the placeholders people most want in an event message. Anything tied to a player, such as a name, a score or a rank, needs a player to ask about. With null, an expansion can only return something generic, an empty string, or nothing, in which case the token stays in the text. These methods carry real game text: the countdown sends titles to the players in the game, the block party task sends action bars to them, and MiniGame broadcasts configured chat to everyone online.

sendComponentToSender has the same defect in a smaller form. It takes a CommandSender, which may well be a player, yet passes null in both of its branches. There the recipient is already at hand, so a safe cast to Player is enough: a player resolves against themselves, while the console still becomes null and gets what it gets now.

For groups, the order has to turn around: choose the recipient, substitute for that recipient, parse, then send. I could write that loop in four places, but the present bodies already show what copying costs. sendActionBar spells out a four-way nest of useMinimessage and papi, and sendTitle spells it out twice. So I want one private helper that substitutes, one that substitutes and then picks the parser from useMinimessage, and one that decides how a group is walked.

The walking helper, deliver, takes the players, the raw texts involved and a lambda that receives an audience and an optional player. The lambda does the resolving and parsing, so deliver needs no knowledge of chat, action bars or titles. A title needs two texts from the same recipient, which is why the texts are a vararg and the lambda gets the player instead of a finished component.

Going recipient by recipient multiplies the substitution and parsing work by the size of the group. For text that is identical for everyone that is waste, and an action bar may be refreshed often. So deliver keeps the shared route when papi is off, and also when none of the texts contains a percent sign, since setPlaceholders only recognises tokens wrapped in percent signs. On that route the lambda runs once, with a null player and the audience for the whole list, which is how sendActionBar, sendTitle and the legacy chat branch work today.

A stray percent sign, as in a line announcing 50% speed, sends the text down the individual route for no benefit. That costs some extra parsing but gives the same words, so I prefer this cheap test to anything that tries to recognise real tokens. A false positive is harmless, whereas a false negative would bring the original problem back.

Take the title "&aGood luck %player_name%" with papi on, useMinimessage off, and two recipients called Alex and Steve. Under the present lines setPlaceholders runs once with null, so both see the same green "Good luck" followed by either a blank or the literal token, depending on the expansion. Under the new lines the text contains a percent sign, so the lambda runs twice: Alex reads "Good luck Alex" and Steve reads "Good luck Steve", both still green through the ampersand parser.

Now take the countdown's sendTitle call with an empty title and an empty subtitle. Neither string holds a percent sign, so even with papi on it takes the shared route, produces two empty components and shows them once to the group audience, just as it does now. If only the subtitle holds a token, any match among the texts is enough, so both title and subtitle are resolved for each player.

The list version of sendMinimessage has a second problem that this work runs straight into. When papi is set, it casts each player to Audience with a safe cast and drops the message if the cast fails. The flag says nothing about whether a Player is an Audience; that is a property of Paper. On a non-Paper server with PlaceholderAPI installed, the cast can yield null for every player and nobody receives anything. Passing this method through deliver obtains the audience from AdventureUtils in every case, which removes that silent loss. On Paper the route changes too, but AdventureUtils already serves the action bars and titles there, so I expect the same chat line to arrive.

For a single recipient createAudience can return null, as the safe call at the end of sendComponentToSender shows. On the individual route I skip such a player and carry on with the rest, in keeping with how a missing audience is treated there. An empty list does nothing visible on either route.

One consequence is worth accepting knowingly. If a placeholder value for one player contains something the MiniMessage parser rejects, the exception now arises partway through the group, so those earlier in the list have the message and those later do not. Today a failing parse means nobody gets it. I do not want to swallow the exception, because that would hide a faulty configuration, and the file has no habit of catching parse errors here.

The public signatures stay as they are, including the defaulted subTitle that sits before players, so the countdown, block party and broadcast calls compile unchanged. The choice of parser stays too: sendComponentToSender, action bars and titles follow useMinimessage alone, and the legacy branch of sendComponent remains legacy. Several comments would become false, namely those that promise one shared text, one shared component or resolution without a player, so they have to be rewritten together with the code, and the file header should say whose placeholders are used.

A test should put two players with different placeholder values in one list and check that chat, action bar, title and subtitle each carry the right value for each of them. It should also confirm that text without a percent sign is substituted only once with papi on, that nothing is substituted with papi off, that a player passed to sendComponentToSender is used as the context while a console is not, and that a player without an audience does not stop the next one from being served. Group MiniMessage with papi on and players that are not themselves audiences deserves its own case, since that is where messages can vanish today.

@@ -1,7 +1,8 @@
 /*
  * Turns configured message strings into Adventure components and delivers them to players or
  * command senders as chat, action bars, titles and sounds. Each text path first runs
- * PlaceholderAPI substitution when the plugin's papi flag is set. It then parses the text either
+ * PlaceholderAPI substitution when the plugin's papi flag is set, resolving placeholders for the
+ * player who receives the text whenever there is one. It then parses the text either
  * as MiniMessage or as '&' legacy codes, chosen by useMinimessage, and the sendComponent overloads
  * also require the paper flag before using MiniMessage. All flags are read from
  * SurfEvents.instance, so that instance must be initialised before any method here is called.
@@ -32,6 +33,40 @@
         return MiniMessage.miniMessage().deserialize(string)
     }
 
+    // Substitutes placeholders for the given player, or without a player context when it is null.
+    // Returns the text untouched when the papi flag is off.
+    private fun resolvePlaceholders(text: String, player: Player?): String {
+        return if (SurfEvents.instance.papi) PlaceholderAPI.setPlaceholders(player, text) else text
+    }
+
+    /**
+     * Resolves placeholders for the given player and then chooses the parser from useMinimessage
+     * alone, without looking at the paper flag.
+     */
+    private fun parseConfigured(text: String, player: Player?): Component {
+        val resolved = resolvePlaceholders(text, player)
+        return if (SurfEvents.instance.useMinimessage) parseToComponent(resolved) else parseToLegacy(resolved)
+    }
+
+    /**
+     * Runs send for a group of players. When one of the texts may hold a placeholder, send runs
+     * once per player with that player as the context. Otherwise the result is the same for
+     * everyone, so send runs a single time with the audience of the whole group and no player.
+     */
+    private fun deliver(players: List<Player>, vararg texts: String, send: (Audience, Player?) -> Unit) {
+        // PlaceholderAPI tokens are wrapped in '%', so text without that character cannot differ
+        // between recipients.
+        val personal = SurfEvents.instance.papi && texts.any { '%' in it }
+        if (!personal) {
+            send(AdventureUtils.createAudience(players), null)
+            return
+        }
+        players.forEach { player ->
+            // A player without an audience is skipped, and the others still get their text.
+            AdventureUtils.createAudience(player)?.let { audience -> send(audience, player) }
+        }
+    }
+
     // Legacy text using '&' color codes
     private fun parseToLegacy(string: String): Component {
         return LegacyComponentSerializer.legacyAmpersand().deserialize(string)
@@ -39,18 +74,17 @@
 
     /**
      * Uses MiniMessage only when both useMinimessage and paper are set, and otherwise uses legacy
-     * parsing. Placeholders are resolved once with no player, so every recipient in the list gets
-     * the same text.
+     * parsing. Placeholders are resolved for each recipient in the list, so player-specific values
+     * can differ between them.
      */
     fun sendComponent(message: String, players: List<Player>){
         if (SurfEvents.instance.useMinimessage && SurfEvents.instance.paper) {
             sendMinimessage(message, players)
             return
         }
-        val parsed = if (SurfEvents.instance.papi) PlaceholderAPI.setPlaceholders(null, message) else message
-        val messageComponent: Component = parseToLegacy(parsed)
-        val audience = AdventureUtils.createAudience(players)
-        audience.sendMessage(messageComponent)
+        deliver(players, message) { audience, player ->
+            audience.sendMessage(parseToLegacy(resolvePlaceholders(message, player)))
+        }
     }
 
     fun sendComponent(message: String, player: Player){
@@ -109,55 +143,34 @@
     }
 
     /**
-     * The text is parsed once and the same component is shared by every player in the list.
+     * Placeholders are resolved for each recipient. Text without placeholders is parsed once and
+     * shared by every player in the list.
      */
     fun sendMinimessage(message: String, players: List<Player>){
-        val parsed = if (SurfEvents.instance.papi) PlaceholderAPI.setPlaceholders(null, message) else message
-        val messageComponent: Component = parseToComponent(parsed)
-        if (SurfEvents.instance.papi) players.forEach{ player -> (player as? Audience)?.sendMessage(messageComponent) } else {
-            val audience = AdventureUtils.createAudience(players)
-            audience.sendMessage(messageComponent)
+        deliver(players, message) { audience, player ->
+            audience.sendMessage(parseToComponent(resolvePlaceholders(message, player)))
         }
     }
 
     /**
      * Unlike sendComponent, this ignores the paper flag and chooses the parser from useMinimessage
-     * alone. Placeholders are resolved with no player even when the sender is one.
+     * alone. Placeholders are resolved for the sender when it is a player, and without a player
+     * context for the console or any other sender.
      */
     fun sendComponentToSender(message: String, player: CommandSender){
-        val messageComponent: Component = if (SurfEvents.instance.useMinimessage) {
-            if (SurfEvents.instance.papi) {
-                val rawMsg = PlaceholderAPI.setPlaceholders(null, message)
-                parseToComponent(rawMsg)
-            } else parseToComponent(message)
-        } else {
-            if (SurfEvents.instance.papi) {
-                val rawMsg = PlaceholderAPI.setPlaceholders(null, message)
-                parseToLegacy(rawMsg)
-            } else parseToLegacy(message)
-        }
+        val messageComponent: Component = parseConfigured(message, player as? Player)
         val audience = AdventureUtils.createAudience(player)
         audience?.sendMessage(messageComponent)
     }
 
     /**
      * Uses the same parsing choice as sendComponentToSender, then shows the result above the
-     * hotbar of every listed player at once.
+     * hotbar of every listed player, with placeholders resolved for each of them.
      */
     fun sendActionBar(message: String, players: List<Player>){
-        val messageComponent: Component = if (SurfEvents.instance.useMinimessage) {
-            if (SurfEvents.instance.papi) {
-                val rawMsg = PlaceholderAPI.setPlaceholders(null, message)
-                parseToComponent(rawMsg)
-            } else parseToComponent(message)
-        } else {
-            if (SurfEvents.instance.papi) {
-                val rawMsg = PlaceholderAPI.setPlaceholders(null, message)
-                parseToLegacy(rawMsg)
-            } else parseToLegacy(message)
-        }
-        val audience = AdventureUtils.createAudience(players)
-        audience.sendActionBar(messageComponent)
+        deliver(players, message) { audience, player ->
+            audience.sendActionBar(parseConfigured(message, player))
+        }
     }
 
     fun sendAudio(audio: String, players: List<Player>){
@@ -185,34 +198,15 @@
      * alone.
      */
     fun sendTitle(title: String, subTitle: String = "", players: List<Player>){
-        val titleComponent: Component = if (SurfEvents.instance.useMinimessage) {
-            if (SurfEvents.instance.papi) {
-                val rawTitle = PlaceholderAPI.setPlaceholders(null, title)
-                parseToComponent(rawTitle)
-            } else parseToComponent(title)
-        } else {
-            if (SurfEvents.instance.papi) {
-                val rawTitle = PlaceholderAPI.setPlaceholders(null, title)
-                parseToLegacy(rawTitle)
-            } else parseToLegacy(title)
-        }
-        // The subtitle goes through the same placeholder and parser choice as the title, so both
-        // always use one format.
-        val subTitleComponent: Component = if (SurfEvents.instance.useMinimessage) {
-            if (SurfEvents.instance.papi) {
-                val rawTitle = PlaceholderAPI.setPlaceholders(null, subTitle)
-                parseToComponent(rawTitle)
-            } else parseToComponent(subTitle)
-        } else {
-            if (SurfEvents.instance.papi) {
-                val rawTitle = PlaceholderAPI.setPlaceholders(null, subTitle)
-                parseToLegacy(rawTitle)
-            } else parseToLegacy(subTitle)
-        }
-        val audience = AdventureUtils.createAudience(players)
-        // Title.title is given no times argument here, so the library's default fade-in, stay and
-        // fade-out durations apply.
-        audience.showTitle(Title.title(titleComponent, subTitleComponent))
+        deliver(players, title, subTitle) { audience, player ->
+            // The subtitle goes through the same placeholder and parser choice as the title, so
+            // both always use one format and one player context.
+            val titleComponent: Component = parseConfigured(title, player)
+            val subTitleComponent: Component = parseConfigured(subTitle, player)
+            // Title.title is given no times argument here, so the library's default fade-in, stay
+            // and fade-out durations apply.
+            audience.showTitle(Title.title(titleComponent, subTitleComponent))
+        }
     }
 
 }
